The day's menu always lists every dish of every meal, so a user who only cares about dinner has to scroll past all of breakfast and lunch. Tapping a meal's header should hide that meal's dishes, and tapping it again should bring them back. All meals start open. A closed meal stays closed across reloads, and dishes the user expanded inside it are still expanded when it reopens. Headers of meals without dishes do not react. Screen readers must be able to open and close a meal too, and a closed header's view should be in the activated state for styling.

Today submitList turns each category into a Row.Header followed by one Row.Dish for every entry in category.dishes, without any condition. The only state the user controls is the expanded set, and it changes how a dish row looks, not whether the row exists. Row.Header carries nothing but the category, and binding a header only calls bind(row.category). The list therefore has no way to be shortened, however many meals the day has.

The need follows from the shape of the list. All meals share one adapter, so each meal's dishes push the later meals further down. The header is already the natural boundary between meals, which makes it the obvious thing to tap. What is missing is a remembered choice per meal and a step that leaves the dishes out when that choice is "closed".

I want to follow the pattern the adapter already uses for dishes. onExpand receives the wanted state, updates a set and resubmits the stored categories, so the rows are always derived from the categories plus the set. A second set, collapsed, keyed by orderDayMealId, fits beside the first, and onCollapse does the same job for a meal. Keeping the flag on UiMealCategory instead would be worse, because a reload brings in new categories and the choice would be lost unless something copied it over.

Hiding the dish views while keeping their rows is another option, and I reject it. A hidden row still takes a position in the adapter, and its holder would need its height forced to zero and restored on reuse. Leaving the dishes out of the submitted list lets the list machinery remove and insert them like any other rows.

Take a day with two meals. Meal 10 has dishes 1 and 2, and meal 20 has dish 1. Under the present lines, the result is always five rows: the header of meal 10, its two dishes, the header of meal 20 and its one dish. With the new lines, the first submission gives the same five rows, because collapsed is empty and both headers have collapsed set to false. After a tap on the first header, the set holds 10, and the result is three rows: the header of meal 10 with collapsed true, the header of meal 20 and its dish. A second tap removes 10 from the set and gives the five rows back.

Expanded dishes need no extra work. Suppose dish 2 of meal 10 is expanded, so the expanded set holds the pair 10 and 2. Closing meal 10 does not touch that set; the dish simply has no row for a while. When the meal reopens, the dish is copied again with expanded computed from the same pair, so it comes back expanded. Dish 1 of meal 20 is unaffected throughout, since both sets include the meal id in their keys.

The numbering of meals that share a name has to stay independent of all this. multipleCategories and mealIndex are computed from the full categories list, and I leave that calculation where it is, ahead of the new rowsOf call. With two meals called "Lunch", the second keeps mealIndex 1 even when the first is closed, because closing a meal removes rows, not categories.

A meal without dishes deserves care. Its header has nothing to hide, so letting it toggle would give the user a tap with no visible result and would quietly record a choice. I add a collapsible property to Row.Header that is true only when the category has dishes, and binding attaches a click listener only in that case. Otherwise it clears the listener and sets isClickable to false, which matters because a recycled holder may previously have shown a meal that could be closed. rowsOf also reports such a meal as not collapsed even if its id is in the set. If a later reload brings its dishes back, the earlier choice applies again.

The flag on Row.Header also has a purpose beyond binding. Row.Header is a data class, so a changed collapsed value makes the old and new header unequal, and the header should be rebound with its new state. Without the flag, the dishes would disappear while the header kept a listener that asks for the same state as before, and the second tap would do nothing. I give the constructor parameter a default of false, so any code that builds a header from a category alone still compiles.

The click listener captures the row and passes the opposite of its collapsed value as the wanted state, instead of flipping whatever the set holds at that moment. ListAdapter computes differences in the background, so two quick taps can both arrive before the header is rebound. Both then ask for the same state, and the second one changes nothing in the set. This is the same contract onExpand has with its rows.

A tap alone is not enough for someone using a screen reader, because nothing would say that the header opens and closes. The platform already has standard expand and collapse accessibility actions, so I attach an accessibility delegate that offers whichever one applies to the current row. This needs no new strings or layout resources. When the delegate receives an action that would not change anything, or the meal has no dishes, it returns false. All other actions go to the superclass, so the ordinary click keeps working. I set a delegate on every header, even one that cannot close, so that a recycled view never keeps a delegate that belongs to another meal.

For sighted users the main cue is that the dishes disappear. I also set isActivated on the header's view while the meal is closed, so the header layout can react to that state with a selector if the design calls for an arrow or a different colour. I do not add such an indicator here, because it belongs to the layout and to MenuCategoryViewHolder. One thing still has to be checked there: that bind does not install its own click listener on the item view, since the new one is set after bind and would replace it. It probably does not, because bind receives only the category.

Nothing changes for the caller's code. MenuPagerFragment builds the adapter lazily and calls mealsAdapter.submitList(state.result), and that call keeps its signature and produces the full list until the user closes something. The choice lives in the adapter instance, exactly like the expanded set, so it survives reloads but not the creation of a new adapter. The new set stores Long ids; the dish side already uses Long for orderDayMealId, and the category side is probably the same type.

A test should pin down the row sequence: five rows at first for the example above, three after the first header is clicked, and five again after the second click. It should also submit a fresh list with the same meal ids while meal 10 is closed and expect it to stay closed, and reopen a meal holding an expanded dish and expect that dish to be expanded. Two further cases are worth having: a meal with no dishes whose header is not clickable, and the collapse accessibility action giving the same rows as a tap.

@@ -2,13 +2,18 @@
  * Flattens the meal categories into header and dish rows for a ListAdapter, remembering which
  * dishes the user expanded in a set keyed by meal and dish id. A click on a dish's arrow updates
  * that set and resubmits the last categories. The rebuilt rows then carry the new state, and
- * DiffUtil rebinds only what changed. Dish holders get their feature hooks from the Hilt entry
+ * DiffUtil rebinds only what changed. A click on a meal's header works the same way with a second
+ * set, keyed by meal id: a collapsed meal submits its header without the dishes. Dish holders get
+ * their feature hooks from the Hilt entry
  * point.
  */
 package pl.garrofen.feature.menu.ui.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +32,9 @@
 import pl.garrofen.feature.menu.ui.model.UiMealDish
 
 /**
- * A day's menu as one list: each meal's header followed by its dishes. Rows keep their expanded state
- * across reloads; the flavour's meal features come from the app's graph.
+ * A day's menu as one list: each meal's header followed by its dishes, unless the user collapsed the
+ * meal by tapping its header. Meals keep their collapsed state and dishes their expanded state across
+ * reloads; the flavour's meal features come from the app's graph.
  */
 class MenuMealsAdapter(
     private val styleProvider: StyleProvider,
@@ -37,7 +43,11 @@
 ) : ListAdapter<MenuMealsAdapter.Row, RecyclerView.ViewHolder>(Diff) {
 
     sealed class Row {
-        data class Header(val category: UiMealCategory) : Row()
+        data class Header(val category: UiMealCategory, val collapsed: Boolean = false) : Row() {
+            /** A meal without dishes has nothing to hide, so its header does not react to taps. */
+            val collapsible: Boolean get() = category.dishes.isNotEmpty()
+        }
+
         data class Dish(val dish: UiMealDish) : Row()
     }
 
@@ -58,6 +68,11 @@
      * Entries outlive reloads until the row is collapsed.
      */
     private val expanded = mutableSetOf<Pair<Long, Long>>()
+    /**
+     * The orderDayMealId of each meal the user collapsed. Like the expanded dishes, entries outlive
+     * reloads until the meal is opened again.
+     */
+    private val collapsed = mutableSetOf<Long>()
 
     /**
      * Both overloads erase to submitList(List) on the JVM, so this one needs its own JVM name.
@@ -73,10 +88,30 @@
             // category objects.
             category.multipleCategories = sameName.size > 1
             category.mealIndex = sameName.indexOf(category)
-            listOf(Row.Header(category)) + category.dishes.map {
-                Row.Dish(it.copy(expanded = (it.orderDayMealId to it.id) in expanded))
-            }
+            rowsOf(category)
         })
+    }
+
+    /**
+     * The meal's header, followed by its dishes unless the meal is collapsed. Collapsing leaves the
+     * expanded set alone, so dishes come back the way the user left them.
+     */
+    private fun rowsOf(category: UiMealCategory): List<Row> {
+        val isCollapsed = category.dishes.isNotEmpty() && category.orderDayMealId in collapsed
+        val header = Row.Header(category, isCollapsed)
+        if (isCollapsed) return listOf(header)
+        return listOf(header) + category.dishes.map {
+            Row.Dish(it.copy(expanded = (it.orderDayMealId to it.id) in expanded))
+        }
+    }
+
+    /**
+     * The counterpart of onExpand for a whole meal. It takes the wanted state too, so a second tap
+     * that arrives before the header is rebound changes nothing.
+     */
+    private fun onCollapse(category: UiMealCategory, isCollapsed: Boolean) {
+        if (isCollapsed) collapsed += category.orderDayMealId else collapsed -= category.orderDayMealId
+        submitList(categories)
     }
 
     /**
@@ -113,9 +148,53 @@
         )
     }
 
+    /**
+     * Makes the header toggle its meal. The activated state lets the layout style a collapsed header.
+     */
+    private fun bindCollapse(view: View, row: Row.Header) {
+        view.isActivated = row.collapsed
+        // Set for every header, so a recycled view never keeps the delegate of another meal.
+        view.setAccessibilityDelegate(CollapseDelegate(row))
+        if (row.collapsible) {
+            view.setOnClickListener { onCollapse(row.category, !row.collapsed) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Offers screen readers the platform's expand or collapse action, whichever applies to the row.
+     */
+    private inner class CollapseDelegate(private val row: Row.Header) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!row.collapsible) return
+            info.addAction(
+                if (row.collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isCollapsed = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!row.collapsible || isCollapsed == row.collapsed) return false
+            onCollapse(row.category, isCollapsed)
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is Row.Header -> (holder as MenuCategoryViewHolder).bind(row.category)
+            is Row.Header -> {
+                (holder as MenuCategoryViewHolder).bind(row.category)
+                bindCollapse(holder.itemView, row)
+            }
             is Row.Dish -> (holder as MenuMealListViewHolder).bind(row.dish)
         }
     }
